The grid cells use raw pixel padding (24 at the sides, 48 above and below). On dense screens the cells are cramped and small tap targets, while they look right only on low-density ones. The padding should keep the same physical size on every screen.

Each cell is a plain TextView created in onCreateViewHolder. Its padding is set with setPadding(24, 48, 24, 48). The comment above that call says these are raw pixels. A pixel's physical size depends on the display density, so the same numbers give very different cells across devices. On a screen with density 1.0 the cell gets 24 px and 48 px, which is 24dp and 48dp. On a screen with density 3.0 the same 24 px and 48 px shrink to 8dp and 16dp. The labels then sit close together and the tap area of each launcher entry gets much smaller. The intent was clearly a fixed visual spacing, so the numbers should be treated as dp.

I could move the padding into a dimension resource and read it with getDimensionPixelSize. That means adding resource entries this class does not own, though, and the rest of the cell is built in code. It is simpler to keep the two values as named dp constants in the class and scale them by parent.getResources().getDisplayMetrics().density when the view holder is created. I round with Math.round so fractional densities such as 1.5 or 2.625 give the nearest whole pixel instead of always truncating. Both constants are private, so nothing outside the class changes.

On an mdpi screen the result is the same as today: 24 × 1.0 and 48 × 1.0 give 24 and 48. On xxhdpi (3.0) the cells get 72 px at the sides and 144 px above and below, where they now get 24 and 48. On hdpi (1.5) they get 36 and 72. The comment about raw pixels becomes false and has to be rewritten to describe the dp values and the scaling. Binding, labels and click handling do not change.

A test should inflate a cell through the adapter under a known density and check that the padding equals the dp values times that density, rounded. At least one test should use a non-integer density to pin down the rounding.

@@ -18,6 +18,10 @@
  * Lists the screens of getActivityClasses() in a grid, each by its label; a tap opens it.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
+
+    // Cell padding in density-independent pixels; scaled to real pixels for each screen.
+    private static final int CELL_PADDING_HORIZONTAL_DP = 24;
+    private static final int CELL_PADDING_VERTICAL_DP = 48;
 
     @Override
     protected void setupContentView() {
@@ -51,8 +55,12 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
-            // These padding values are raw pixels: 24 at the sides and 48 above and below.
-            view.setPadding(24, 48, 24, 48);
+            // Padding is 24dp at the sides and 48dp above and below, scaled by the screen density
+            // so cells keep the same physical size on every display.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(CELL_PADDING_HORIZONTAL_DP * density);
+            int vertical = Math.round(CELL_PADDING_VERTICAL_DP * density);
+            view.setPadding(horizontal, vertical, horizontal, vertical);
             return new RecyclerView.ViewHolder(view) {
             };
         }
